Selection rows do not cope with labels longer than one line. Every row is exactly 52dp tall, so a label that wraps onto enough lines is cut off. The wrapped lines also start at the leading edge instead of being centred, and they run right up to the sides of the sheet. Translated labels make this likely. Show every label in full with each line centred and some space around it, even if a label that nearly fills the width then wraps earlier. Rows with a short label must stay 52dp tall, and the whole row must remain tappable.

The `Box` of each row takes the full width and then applies `height(52.dp)`. That modifier fixes both the minimum and the maximum height, so the `Text` inside can never be taller than 52dp. The label comes from `stringResource(selection.contentResId)`, so its length depends on the string and on the current locale, and nothing here limits it to one line. Once the wrapped lines need more than 52dp, the excess has nowhere to go and is clipped.

There is a second fault in the same place, and it shows up earlier. `Modifier.align(Alignment.Center)` centres the `Text` as a block inside the `Box`, but it says nothing about the lines within that block. The `Text` call passes no `textAlign`, so a wrapped label probably falls back to start alignment, unless an inherited text style says otherwise. When the label wraps, the block is about as wide as the row, so centring it has hardly any visible effect and the shorter last line sits at the leading edge. No padding is applied either, so the first line can reach both sides of the sheet.

Two numerical examples make this concrete, assuming a line height of 24dp, which really depends on the text style. A label that wraps onto three lines needs 72dp. Today the row stays at 52dp, so 20dp of text is lost. With a minimum height of 52dp and 8dp of vertical padding on each side, the same row becomes 72 plus 16, which is 88dp, and every line is visible. A one-line label needs 24 plus 16, which is 40dp. That is below the minimum, so the row remains 52dp tall as it is now, and the symmetric padding keeps the label in the same vertical position.

The obvious alternative is `maxLines = 1` with an ellipsis, which would keep every row at 52dp. I reject it because these labels are the choices the user is picking from, and two choices could differ only in the part that is cut. Raising the fixed height would only move the limit and would make all the short rows taller. A lower bound through `heightIn(min = ...)` expresses what is needed: 52dp is the normal size of a row, not its ceiling.

The order of the modifiers matters. The minimum height has to come before the padding, so that the padding is counted within the 52dp and not added on top of it. `clickable` also has to come before the padding, because otherwise the strip around the label would stop reacting to taps. With `clickable` outside the padding, the tap area is the full row, including any extra height. The click lambda itself keeps its order, with `selection.click()` first and `onItemClick()` second.

The horizontal padding does have one effect on labels that fit today. On a sheet 360dp wide, 16dp on each side leaves 328dp for the text. A label 340dp wide takes one line now and will take two, giving a row of 64dp under the same line height assumption. I accept that, because a label that almost touches both edges is part of the problem.

`BottomSheetKt.kt` calls `SelectionItemContent(items, onDismiss).invoke(this, index)`, and that call needs no adjustment, because neither the constructor nor the parameters of `invoke` are involved. Rows of varying height should be fine in a lazy list, which measures its items individually. Whether the sheet leaves enough room to scroll when several rows grow still has to be checked on a small screen. The header comment currently promises a 52dp box, so it has to describe a minimum instead.

A Compose UI test should pin down three things. A short label gives a row of exactly 52dp, a label long enough to need several lines gives a taller row with no visual overflow in its text layout, and a tap close to the row's edge, outside the text, still runs both callbacks once and in order. Line centring is best checked through the text layout result of a wrapped label, by comparing the left and right margins of its last line.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a selection list inside a lazy list. The row at the given index is looked up in
- * items, coloured by its content type, and shown as centred text in a tappable 52dp box. A tap
- * runs the selection's own click and then onItemClick, which is shared by all rows. CANCEL rows
- * get a 6dp divider above them to set them apart from the rows before.
+ * items, coloured by its content type, and shown as centred text in a tappable box. The box is
+ * 52dp tall for a short label and grows when the label wraps, so that no line is cut off. A tap
+ * anywhere in the box runs the selection's own click and then onItemClick, which is shared by all
+ * rows. CANCEL rows get a 6dp divider above them to set them apart from the rows before.
  */
 package com.live.darling.design.dialog
 
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -24,8 +26,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.live.darling.R
+
+// Height of a row whose label fits on one line. Rows with a wrapped label may be taller.
+private val RowMinHeight = 52.dp
+
+// Space kept free on each side of the label. The vertical part counts towards RowMinHeight, so it
+// only makes a row taller once the label no longer fits in what is left.
+private val LabelHorizontalPadding = 16.dp
+private val LabelVerticalPadding = 8.dp
 
 class SelectionItemContent(
     private val items: List<XBottomSheetSelection>,
@@ -51,16 +62,24 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
+                    .heightIn(min = RowMinHeight)
                     .align(Alignment.CenterHorizontally)
+                    // The padding comes after clickable, so the space around the label is
+                    // tappable too.
                     .clickable { selection.click(); onItemClick() }
+                    .padding(
+                        horizontal = LabelHorizontalPadding,
+                        vertical = LabelVerticalPadding
+                    )
             ) {
                 Text(
                     text = stringResource(selection.contentResId),
                     modifier = Modifier.align(Alignment.Center),
                     color = strColor,
                     fontSize = CommonHelper.dpToPxComposable(16),
-                    fontWeight = FontWeight.Normal
+                    fontWeight = FontWeight.Normal,
+                    // align only centres the text block. This centres each line of a wrapped label.
+                    textAlign = TextAlign.Center
                 )
             }
         }
